Menus given to setPopupMenu on the combo box are silently dropped, so users never get a context menu there. A Swing popup menu passed in should appear on the platform's popup gesture over the box; null, or a menu Swing cannot show, should leave none set.

setPopupMenu is part of the PopupContainerDef section, yet its body is empty. A caller can hand over a menu, get no exception, and still have nothing to show for it: the argument is neither kept nor registered anywhere. The header comment even records that the setter ignores its argument. The box advertises a popup capability that it does not deliver.

JComboBox inherits setComponentPopupMenu from JComponent, and that already does the work needed: Swing watches for the popup trigger and shows the menu at the pointer. I prefer it to a mouse listener written here, which would have to check the trigger on both press and release because platforms differ, and would have to be swapped whenever the menu changes. It also lets this class go on adding no state of its own, since Swing holds the reference. It does need Java 5 or later, which the build probably targets but is worth confirming.

The parameter is a PopupMenuDef, while Swing accepts only a JPopupMenu, so a type test has to sit between them. The toolkit's JFC menu class probably extends JPopupMenu, though that still has to be checked. For null or any other kind of menu I clear the current one, because leaving an earlier menu in place would show something the caller has just replaced. If a caller passes a JPopupMenu that implements PopupMenuDef, getComponentPopupMenu returns null today and will return that same menu. If the caller then passes null, the result goes back to null.

A test should pin down those two cases, plus a PopupMenuDef that is not a JPopupMenu arriving after a valid one, which must also end in null. The signature stays as it is, so ManagedPropertyJfcComboBox, which extends this class, inherits the behaviour without changes. Swing children do not inherit a parent's popup menu by default, but Swing's basic combo box UI turns that on for the arrow button and for the text field of an editable box, so both will trigger it. The header comment has to change too, as its remark about the ignored argument stops being true.

@@ -2,8 +2,8 @@
  * Wraps a Swing JComboBox so it can take part in the weblogic.ui naming tree and receive component
  * events. All naming queries except getChildByIndex, and all four component events, go to static
  * AWTComponentHelper methods with this combo box as the first argument, so the lookup and event
- * logic lives in the helper. The class adds no state of its own, and its popup setter ignores its
- * argument.
+ * logic lives in the helper. The class adds no state of its own; its popup setter hands the menu to
+ * Swing, which shows it on the platform's popup gesture.
  */
 package weblogic.ui.jfc;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
 
 import weblogic.ui.def.ListCmpDef;
 import weblogic.ui.def.NamingDef;
@@ -43,7 +44,18 @@
 	//
 	// beg PopupContainerDef implementation
 	//
+	/**
+	 * Sets the menu shown by the platform's popup gesture over this combo box. Passing null
+	 * removes the current menu.
+	 */
 	public synchronized void setPopupMenu(PopupMenuDef popup) {
+		// Swing can show only a JPopupMenu. Any other kind of menu clears the current one, so
+		// that a replaced menu does not stay active.
+		if (popup instanceof JPopupMenu) {
+			setComponentPopupMenu((JPopupMenu)popup);
+		} else {
+			setComponentPopupMenu(null);
+		}
 	}
 	//
 	// end PopupContainerDef implementation
